Recent search terms that the user deletes can come back on the location search history screen. If the stored terms are still being read when a deletion finishes, the read's older result is published afterwards and shows the deleted terms again. Deleting a single term before any list has been published is also wrong: it announces an empty list, even if other terms are stored.

After a deletion, the published list should match what is stored. Where no list exists yet, the stored terms should be loaded instead. When loads overlap, only the newest should publish its result.

The recent terms have three writers. `loadRecentLocationSearchTerms` publishes whatever `read()` returns, `deleteAllRecentLocationSearchTerms` publishes an empty list once `deduplicate()` completes, and `deleteRecentLocationSearchTerms` publishes the current list without the clicked entry. Each runs in its own coroutine on `scope`, and none knows about the others. The last one to assign `mutableRecentSearchTerms.value` wins, even if its data is the oldest.

That goes wrong when a read overlaps a deletion. Suppose the store holds "spa" and "nails", and `read()` has already taken both but has not yet resumed its coroutine. The user clears everything, `deduplicate()` completes and `Event(emptyList())` is published. Then the read resumes and publishes both terms again. The mediator's comment says its value turns false after a delete-all, yet in this sequence it would go back to true. The history fragment calls both `loadData()` and `deleteAllRecentLocationSearchTerms()` on this view model, so the two can overlap whenever the read is slow.

Deleting one term has the same problem and a second one. With "spa" and "nails" published and a reload in flight, deleting "spa" publishes only "nails", and then the older read brings "spa" back. If no list has been published at all, the `?: emptyList()` fallback publishes an empty list. That claims there is no history, although the store may still hold other terms. A click normally needs a visible row, so this case is probably rare, but the fallback is still a wrong answer.

The missing piece is a handle on the read in flight, so I keep its `Job` in `recentTermsLoad`. Starting a load cancels the previous one and stores the new one, so at most one read can still publish. Without that cancellation, a second `loadData()` would overwrite the handle, and the first read would escape any later check. The visible consequence is that two overlapping loads publish one list instead of two, which is fine because the newer read is the one worth showing.

For delete-all, I cancel the read after `deduplicate()` returns and just before the empty list is published. Cancelling before the write looks tidier but has two faults. A load started while `deduplicate()` is suspended would be missed, and a deletion that throws would leave the screen without the list it was about to get. Cancelling afterwards covers both. A read that finishes during the write is simply overwritten by the empty list, and a read that starts after the write sees the cleared store.

Deleting a single term cannot just cancel the read, because that read may carry entries the published list lacks. Once the write completes, I therefore filter the published list if there is one, so the row disappears at once. If a read is still active, I then start a fresh one in its place. In the example, the observers get "nails" from the filter and "nails" again from the new read, and "spa" never returns. With nothing published yet, the filter step is skipped and the stored terms are loaded, so the result is "nails" rather than an empty list. When no read is active and a list exists, the outcome is the same as today, including that `remove` drops only the first equal entry.

I considered always reading again after a deletion. That would be simple, but it adds a read to the ordinary case and delays the row's disappearance until the read finishes. The comment on delete-all also states that the list is set locally on purpose, so I keep that approach and read again only when the local list cannot be trusted.

Cancellation in coroutines is cooperative, and I still have to check whether `read()` reacts to it. If it resumes normally in a cancelled coroutine, the assignment after it would still run. I call `ensureActive()` between the read and the assignment, so a cancelled load cannot publish either way. The field needs no lock as long as `scope` runs on the main thread. That is probably so, because the existing code already assigns `value` on a `MutableLiveData` there.

One cost remains: if a newer read fails after replacing an older one, the older result is lost. I accept this, because that older result is exactly the one that cannot be trusted. The public functions keep their signatures, and `loadData` ignores what `loadRecentLocationSearchTerms` returns, so the private function no longer needs to return a `Job`.

Tests should use a fake reader whose `read()` can be held open. One test releases it after a delete-all and expects the list to stay empty. Another deletes "spa" during a reload and expects no later list to contain it. A third deletes before anything is published and expects the remaining stored terms without an empty list first. A fourth makes `deduplicate()` throw and expects the pending read to publish as usual.

@@ -22,6 +22,8 @@
 import com.kakao.beauty.taldanor.ui.location.search.LocationSearchState
 import com.kakao.beauty.model.taldanor.History
 import com.kakao.beauty.model.taldanor.SimpleLocation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,6 +46,12 @@
         MutableLiveData<Event<List<History.LocationSearchTerm>>>()
     val recentSearchTerms: LiveData<Event<List<History.LocationSearchTerm>>> =
         mutableRecentSearchTerms
+
+    /**
+     * The newest read of the recent terms. While it is active, its result may date from before a
+     * deletion, so each deletion has to deal with it when publishing its own list.
+     */
+    private var recentTermsLoad: Job? = null
 
     /**
      * The mediator is true only when the latest list has items, so after
@@ -72,7 +80,8 @@
 
     /**
      * loadRecentLocationSearchTerms launches its own coroutine and returns at once, so favorite
-     * loading starts without waiting for the recent-term read.
+     * loading starts without waiting for the recent-term read. Calling this again while that read
+     * is still running replaces it with a new one.
      */
     fun loadData() = scope.launch {
         loadRecentLocationSearchTerms()
@@ -93,15 +102,26 @@
 
     /**
      * After deduplicate() completes, the list is set to empty locally instead of being read again.
+     * A read still running at that point may hold deleted terms, so it is cancelled. It is not
+     * cancelled earlier, because a failed deletion must not cost the screen its list.
      */
     fun deleteAllRecentLocationSearchTerms() = scope.launch {
         deleteAllRecentLocationSearchTermsUseCase.deduplicate()
+        recentTermsLoad?.cancel()
         mutableRecentSearchTerms.value = Event(emptyList())
     }
 
-    private fun loadRecentLocationSearchTerms() = scope.launch {
-        val recentHistories = getRecentLocationSearchTermsUseCase.read()
-        mutableRecentSearchTerms.value = Event(recentHistories)
+    /**
+     * Only the newest read may publish its result, so one that is still running is cancelled.
+     */
+    private fun loadRecentLocationSearchTerms() {
+        recentTermsLoad?.cancel()
+        recentTermsLoad = scope.launch {
+            val recentHistories = getRecentLocationSearchTermsUseCase.read()
+            // read may return normally even though this load was cancelled in the meantime.
+            ensureActive()
+            mutableRecentSearchTerms.value = Event(recentHistories)
+        }
     }
 
     /**
@@ -148,16 +168,22 @@
 
     /**
      * The use case's add is called with the clicked history, then that entry is dropped from the
-     * shown list.
+     * shown list. The stored terms are read again only if there is no list yet, or if a read that
+     * may still contain the entry is running.
      */
     private fun deleteRecentLocationSearchTerms(history: History.LocationSearchTerm) = scope.launch {
         deleteRecentLocationSearchTermUseCase.add(history)
-        // toMutableList copies the current list, so the list inside the earlier Event is never
-        // changed. remove drops only the first equal entry. If nothing was ever loaded, an empty
-        // list is published.
-        val filteredList = mutableRecentSearchTerms.value?.peekContent()?.toMutableList()?.apply {
-            remove(history)
-        } ?: emptyList()
-        mutableRecentSearchTerms.value = Event(filteredList)
+        val shownTerms = mutableRecentSearchTerms.value?.peekContent()
+        if (shownTerms != null) {
+            // toMutableList copies the current list, so the list inside the earlier Event is never
+            // changed. remove drops only the first equal entry.
+            val filteredList = shownTerms.toMutableList().apply {
+                remove(history)
+            }
+            mutableRecentSearchTerms.value = Event(filteredList)
+        }
+        if (shownTerms == null || recentTermsLoad?.isActive == true) {
+            loadRecentLocationSearchTerms()
+        }
     }
 }
